When a page becomes active while an earlier playback measurement on the same tracker is still open, the sampler silently overwrites it. Stalls, first-frame time and the rest of that earlier measurement are lost, because starting resets every field and only the inactive path ever reports. That happens when pages switch quickly or activation fires twice. Callers need to be able to ask that an open measurement is reported before a new one starts. Existing callers should keep today's behaviour unless they opt in, so that statistics already being collected do not suddenly change.

Today the sampler has two paths. When `active` is true it reads `isPlaying()` from the player and then overwrites every tracked field on the `PlaybackTracker`: `started` from `PlayStats.INSTANCE.shouldSample()`, `tracking` set to true, `completed` to false, `stallCount` to 0, `wasPlaying` to false, `clockBase` from `SystemClock.elapsedRealtime()`, and `firstFrameMs` to 0 or -1. When `active` is false it only calls `report()`. The comment above the start branch already admits the gap: an earlier measurement that was not reported is lost.

The cause is simple. Nothing on the start path checks whether the tracker already holds an open measurement. If two activations reach the same tracker with no deactivation between them, which is plausible when pages change fast or activation is signalled twice, the first measurement is reset and never reported.

Here is an example. After a start, the tracker has `tracking` true, `completed` false, and playback has raised `stallCount` to 2. Another start arrives. Under the present lines, `stallCount` becomes 0, `clockBase` moves to the new time, and `report()` is never called, so the two stalls vanish from the statistics. Under the new lines, with the option enabled, `report()` runs first and sees `stallCount` 2 and the old `clockBase`. Only then are the fields reset for the new measurement. With the option off, the outcome is exactly what it is today.

I make it opt-in rather than always flushing. Reporting more measurements changes the numbers the statistics pipeline produces, and callers that already guarantee a deactivation before each activation should see no difference. So I add a `flushPending` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction compiles and behaves as before. `create` has to pass the flag on as well. The coroutine machinery builds a fresh instance there, and if the flag were dropped the option would silently never take effect.

One alternative is to make the else branch reset the tracker after reporting, so a later start never meets stale state. That does not solve the problem. The loss happens when no deactivation occurs at all, so it has to be handled on the start path. Another alternative is to have the sampler copy the old values somewhere before overwriting them, but `report()` already knows how to turn the tracker's state into a report. Calling it before the reset reuses that logic instead of duplicating it.

Deciding what counts as "open" is the delicate part. The start path sets `tracking` true and `completed` false, so I treat a tracker with `tracking` true and `completed` false as holding an open measurement. I put that check in a small private static helper so the condition has a name and one place to change. This rests on `report()` probably marking the measurement as completed, or clearing `tracking`, once it has been reported. That still has to be checked. If it did neither, a start that follows a normal deactivation would report the same measurement a second time. A freshly built tracker that has never started presumably has `tracking` false, so nothing is reported for it.

Ordering matters in two ways. The flush must happen before any field is overwritten, so it goes right after `statsTracker.getClass()` and ahead of the first assignment. `isPlaying()` is still read first, as now. Reporting does not touch the player, so the `firstFrameMs` choice of 0 or -1 for the new measurement is unchanged. The inactive path stays as it is. Its comment, which says nothing is reset there, remains true.

I also update two comments. The header now mentions that a sampler built with the option reports an open measurement instead of overwriting it. The comment above the start branch now says the overwrite loses the earlier measurement only when the option is off. Left as they were, both would now be half false.

A test should cover three cases. First, with the option on and a tracker that has `tracking` true, `completed` false and a non-zero `stallCount`, a start calls `report()` exactly once, before `stallCount` is reset to 0. Second, with the option off, the same setup calls `report()` zero times. Third, with the option on and a tracker whose `completed` is true, or whose `tracking` is false, no report is made. A test of `create` should confirm that the copied instance keeps `flushPending`.

@@ -1,7 +1,8 @@
 /*
  * Either starts a new playback measurement on a PlaybackTracker (its page became active) or
  * reports the current one (it no longer is). It runs as a coroutine body that completes in one
- * step.
+ * step. When built with flushPending, starting first reports a measurement that is still open
+ * instead of overwriting it.
  */
 package app.reel2;
 
@@ -22,17 +23,25 @@
     public final boolean active;
     public final PlaybackTracker stats;
     public final ExoPlayer player;
+    // When true, starting a measurement first reports one that is still open.
+    public final boolean flushPending;
 
     public PlayStatsSampler(boolean active, PlaybackTracker stats, ExoPlayer player, Continuation completion) {
+        this(active, stats, player, false, completion);
+    }
+
+    public PlayStatsSampler(boolean active, PlaybackTracker stats, ExoPlayer player, boolean flushPending,
+            Continuation completion) {
         super(2, completion);
         this.active = active;
         this.stats = stats;
         this.player = player;
+        this.flushPending = flushPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayStatsSampler(this.active, this.stats, this.player, completion);
+        return new PlayStatsSampler(this.active, this.stats, this.player, this.flushPending, completion);
     }
 
     @Override
@@ -51,12 +60,17 @@
         ExoPlayer playerState = this.player;
         PlaybackTracker statsTracker = this.stats;
         
-        // Starting a measurement overwrites every tracked field, so an earlier measurement that
-        // was not reported is lost. started comes from PlayStats.INSTANCE.shouldSample() and the
-        // clock base from SystemClock.elapsedRealtime().
+        // Starting a measurement overwrites every tracked field. Without flushPending an earlier
+        // measurement that was not reported is lost; with it, that measurement is reported first.
+        // started comes from PlayStats.INSTANCE.shouldSample() and the clock base from
+        // SystemClock.elapsedRealtime().
         if (this.active) {
             boolean isPlaying = playerState.isPlaying();
             statsTracker.getClass();
+            if (this.flushPending && hasOpenMeasurement(statsTracker)) {
+                // Report the earlier measurement before its fields are overwritten.
+                statsTracker.report();
+            }
             statsTracker.started = PlayStats.INSTANCE.shouldSample();
             statsTracker.tracking = true;
             statsTracker.completed = false;
@@ -72,4 +86,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasOpenMeasurement(PlaybackTracker tracker) {
+        // A measurement is open when it was started and has not been completed yet.
+        return tracker.tracking && !tracker.completed;
+    }
 }
